When a value is linked to every value of the related column through a "*all" association, the only way to take one value out of that set is to remove the "*all" link entirely and then link the remaining values again one by one. `delete` refuses with `all_values_are_allowed` and leaves everything as it is. Administrators need a single operation that withdraws one value while every other value stays allowed.

That operation should also keep the relation graph in step when automatic rebuild is on. When no "*all" link exists, it should behave exactly like `delete` does today.

Today `delete` builds the key for the association of `columnValueFor` and first tries it with the "*all" relate code. If that row is found, the method adds `all_values_are_allowed`, sets the result not OK and deletes nothing. Only when the "*all" lookup fails does it look for the specific pair. That refusal makes sense as a guard, because removing the "*all" row to drop one value would silently drop all the others too. It still leaves a gap. A caller who wants "everything except B" has to call `removeAll` and then `create` once for every remaining value, across several transactions, with the graph updated row by row in between.

The task concerns one column value on the "for" side, so I want a public operation that does this in one step. It should take the same arguments as `delete` plus the `typeFor` that the new explicit rows must carry. When no "*all" row exists, it simply hands over to `delete`, so the existing not-found and success paths stay exactly as they are.

When a "*all" row does exist, it lists every `ECColumnValue` of the second definition in the environment. It takes `columnValueRel` out of that list, deletes the "*all" row, and creates one specific row for each remaining code. I will call it `exclude`. Callers must use that name, and it sits next to `delete` without changing `delete`'s signature or results, so existing callers keep getting what they get today.

I considered an alternative that the code itself suggests: add a flag to `delete`. That would force a change at every existing call. It would also make a method that already skips the null check on `rcd` even more tangled.

Another option is to teach the outer-join ODB query about "*all" so that listings treat it as a match. That would only change what is displayed, not what is stored. Splitting the row is the only approach that gives the graph and the later `isAssociated` lookups a real "all but one" state.

The `typeFor` argument exists because the new rows need a for-side type, and the caller knows it just as it does for `create` and `addAll`. The relate type of every new row is `VALUE`, because the codes come from `ECColumnValue`. Groups are not expanded.

For the split itself I reuse the pieces this class already uses. `isAllAssociated` decides which branch runs. `findRelation` supplies the sequence. A query on `ECColumnValue` with `environment` and `columndefinition` returns the codes, and `getCode()` reads each one. The same `manager.create(environment, set, sequence, columnDefinitionId2, code, columnValueFor)` call that `addAll` uses writes the rows.

The graph handling follows the order `create` and `removeAll` use. The "*all" row is passed to `deleteValuesForRelation` while it still exists and is then deleted. Each new row is passed to `addValuesToRelation` once its types are set. Both calls happen only when `getAutomaticRebuild()` is true.

The transaction handling copies the other writers. The method joins an active transaction, or begins one and commits it itself, and any exception goes to `rollback` with the result. Between `isAllAssociated` and the key lookup inside the transaction, another writer could remove the "*all" row. In that case the `FinderException` goes through the generic catch and rolls back, which is the safe outcome.

One edge case is that `columnValueRel` may not be a value of the second definition at all. Expanding anyway would turn "*all" into a full explicit list and exclude nothing. So when `codes.remove(columnValueRel)` returns false, the method reports `columnValue_not_found`, leaves the "*all" row alone and still commits a transaction it began itself. That reuses the message text `create` already uses for an unknown value.

A null `columnValueRel` takes the same path. If the excluded code is the only value of the definition, the "*all" row is deleted and nothing is created. That is exactly "all except that one", and it is correct.

As an example, take second-definition values A, B and C, and a "*all" row for P1. Today `delete(P1, B, ...)` returns not OK with `all_values_are_allowed`, and the "*all" row remains. With the new method, `exclude("V", P1, B, ...)` deletes the "*all" row and creates P1→A and P1→C with relate type V, and the result is OK. After that, `isAllAssociated` for P1 is false, `isAssociated(P1, A)` is true and `isAssociated(P1, B)` is false. A call of `exclude("V", P1, D, ...)` with an unknown D gives `columnValue_not_found`, and `isAllAssociated` stays true.

Without a "*all" row, `exclude` returns whatever `delete` returns. That is OK when the pair exists and `association_not_found` when it does not.

Several comments become incomplete with this change and need to be updated. The class header says delete refuses while "*all" exists. The note on `VALUE`/`GROUP` describes which relate types get written. The javadoc of `delete` and the comment at its "*all" check should point to the new call.

A test should cover the A/B/C case just described, the unknown-value case, and the pass-through case without "*all". It should build on the existing `addAll` test helper.

@@ -4,7 +4,8 @@
  * operation first resolves the matching ECRelationColumnDefinition through
  * RelationColumnDefinitionBOAdapter and takes its sequence from it. A relate code of "*all" stands
  * for every value of the second definition, so creating a single link removes that row and delete
- * refuses to act while it exists. When TimeConnectProperties reports automatic rebuild, each row
+ * refuses to act while it exists; exclude instead splits that row into specific rows for every
+ * other value. When TimeConnectProperties reports automatic rebuild, each row
  * change is mirrored into the StartNode relation graph. Writes join an active transaction, or
  * begin and commit their own.
  */
@@ -53,7 +54,8 @@
 	public static final String ALL = "*all";
 	/**
 	 * VALUE and GROUP are the type markers stored in typeFor and typeRelate; create treats any
-	 * typeRel other than GROUP as a value.
+	 * typeRel other than GROUP as a value, and the rows exclude writes in place of a "*all" row
+	 * all have relate type VALUE.
 	 */
 	public static final String VALUE = "V";
 	public static final String GROUP = "G";
@@ -610,7 +612,8 @@
 			
 	/**
 	 * Removes one specific association; unlike the other writers it makes no null-relation check
-	 * before using rcd inside the transaction.
+	 * before using rcd inside the transaction. While a "*all" row exists it removes nothing;
+	 * exclude handles that case.
 	 */
 	public Result delete(String columnValueFor, String columnValueRel, int set, int columnDefinitionId1, int columnDefinitionId2, int environment) throws Exception {
 		Result result = new Result();
@@ -641,7 +644,8 @@
 			// First check if there exists ASSV with codeFor = columnValueFor AND codeRelate = *ALL
 			assvPK.setCodeRelate(ALL);
 			// While a "*all" row exists a single value cannot be removed, so the call ends not OK
-			// with all_values_are_allowed and the "*all" row is kept.
+			// with all_values_are_allowed and the "*all" row is kept; exclude is the call that
+			// splits it.
 			try {
 				assv = manager.findByPrimaryKey(assvPK);
 				result.addMessage("all_values_are_allowed");
@@ -682,6 +686,82 @@
 	}
 
 	/**
+	 * Removes one value from the associations of columnValueFor. Without a "*all" row this is
+	 * delete. With one, the "*all" row is replaced by a specific row, of types typeFor and VALUE,
+	 * for every value of the second definition except columnValueRel. A columnValueRel that is no
+	 * value of the second definition gives columnValue_not_found and keeps the "*all" row.
+	 */
+	public Result exclude(String typeFor, String columnValueFor, String columnValueRel, int set, int columnDefinitionId1, int columnDefinitionId2, int environment) throws Exception {
+		if (!isAllAssociated(columnValueFor,set,columnDefinitionId1,columnDefinitionId2,environment)) {
+			return delete(columnValueFor,columnValueRel,set,columnDefinitionId1,columnDefinitionId2,environment);
+		}
+		Result result = new Result();
+		
+		// isAllAssociated found the "*all" row, so the relation exists.
+		RelationColumnDefinitionBOAdapter rcdBO = new RelationColumnDefinitionBOAdapter();
+		ECRelationColumnDefinition rcd = rcdBO.findRelation(set,columnDefinitionId1,columnDefinitionId2,environment);
+		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
+		
+		try {
+			ECAssociationValuesManager manager = ECAssociationValuesManagerFactory.getInstance();
+			
+			boolean alreadyBegined = transaction.isActive();
+			if ( !alreadyBegined ) {
+				transaction.begin();
+			}
+			
+			ExecutableQuery  qry = QueryFactory.create(ECColumnValue.class);
+			qry.setFilter("environment=?_env AND columndefinition=?_def");
+			qry.setParameter("_env", environment);
+			qry.setParameter("_def", columnDefinitionId2);
+			ArrayList codes = new ArrayList();
+			Iterator iter = qry.getCollection().iterator();
+			while(iter.hasNext()) {
+				codes.add(((ECColumnValue)iter.next()).getCode());
+			}
+			
+			if (!codes.remove(columnValueRel)) {
+				result.addMessage("columnValue_not_found");
+				result.setNotOk();
+			} else {
+				StartNode stNode = StartNode.getInstance();
+				Relation relation = stNode.getRelation(rcd.getSequence());
+				ECAssociationValuesPK assvPK = new ECAssociationValuesPK();
+				assvPK.setEnvironment(environment);
+				assvPK.setSequence(rcd.getSequence());
+				assvPK.setSetNumber(rcd.getSetNumber());
+				assvPK.setCodeFor(columnValueFor);
+				assvPK.setCodeRelate(ALL);
+				assvPK.setColumndefinitionRelate(columnDefinitionId2);
+				ECAssociationValues allAssv = manager.findByPrimaryKey(assvPK);
+				if (TimeConnectProperties.getInstance(0).getAutomaticRebuild()) {
+					stNode.deleteValuesForRelation(allAssv,relation,null);
+				}
+				allAssv.delete();
+				
+				iter = codes.iterator();
+				while(iter.hasNext()) {
+					ECAssociationValues assv = manager.create(environment,set,rcd.getSequence(),columnDefinitionId2,(String)iter.next(),columnValueFor);
+					assv.setTypeFor(typeFor);
+					assv.setTypeRelate(VALUE);
+					if (TimeConnectProperties.getInstance(0).getAutomaticRebuild()) {
+						stNode.addValuesToRelation(assv,relation,null);
+					}
+				}
+				result.setOk();
+			}
+			
+			if ( !alreadyBegined ) {
+				transaction.commit();
+			}
+		} catch (Exception e) {
+			rollback(transaction,result,e);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Outcome of the write operations; callers read isOk and the messages added above.
 	 */
 	public class Result extends DefaultResult {
